After a mediation has finished, the activity that started it keeps being watched until another mediation begins or the activity goes away. Each time the user leaves that screen and returns, the lifecycle callbacks still run on the main thread and can still check whether authorization is running, although there is no longer any result to cancel. Activity starts should not pay for a mediation that is already over. Once a mediation has succeeded, failed or been cancelled, the watching should end promptly. Callers of startMediation should see the same results and the same cancellation behaviour as today.

startMediation gives each mediation its own CompletableDeferred and its own ActivityLifecycleObserver, and it keeps the observer in the companion's lifecycleObserver reference. The only code that takes the observer off the activity again is unregisterObserver, which is called from cancelPendingMediation. That function runs when a new mediation starts or when the observer itself asks for a cancel. When a mediation simply finishes, onStartCommand completes the stored deferred, and the observer is left on the activity.

The cost therefore falls on a path that has nothing to do with signing in, namely every stop and start of the host activity. Suppose a mediation succeeds and the user then leaves and reopens the screen three times while no authorization is running. Today the observer receives three onStop and three onStart calls, and each onStart gets as far as AuthorizationManagementActivity.isOMNIAuthRunning(). If an unrelated authorization happens to be running, it also launches a coroutine, whose cancelPendingMediation call finds a completed deferred and has nothing to cancel. Each call is small, but it runs on the main thread while the activity is coming to the foreground, and it achieves nothing.

The cause is that the observer's lifetime is tied to the next mediation, when it should be tied to its own deferred. I register an invokeOnCompletion handler on the deferred that unregisters exactly the observer created for it. With that in place, the same three round trips produce no observer calls at all, once the posted removal has run. The handler also fires on cancellation, so it covers every way in which a mediation can settle.

The other obvious place for this is onStartCommand, with a call to unregisterObserver after the result is delivered. I prefer not to do that. The shared lifecycleObserver reference could by then hold the observer of a newer mediation, if startMediation is called from another thread at that moment, and the wrong observer would be removed. It would also miss a deferred that is settled by any other route. Capturing the observer in the handler avoids both problems.

Once each deferred cleans up after itself, the companion's lifecycleObserver and activityRef references have no purpose. startMediation no longer has to look up the activity of the previous mediation, and cancelPendingMediation no longer needs an activity parameter, because cancelling the deferred triggers the removal. The observer already holds its activity through a WeakReference, so unregisterObserver can read it from there, provided the property is no longer private to the class. A pending mediation still holds the activity only weakly through its observer. If the activity has been collected, there is nothing to remove and the function returns.

Ordering needs some care. createObserver adds the observer through a post to the main looper, so a removal that ran directly could come before the add and leave the observer attached for good. I keep the removal as a post as well, and I register the handler only after createObserver has returned, so the removal is always queued behind the add. If the deferred settles before the handler is registered, invokeOnCompletion calls the handler immediately, and the order still holds. Posting also means that the observer is never removed in the middle of a lifecycle dispatch.

I deliberately leave the launch on Dispatchers.Main in onStart alone, although onStart already runs on the main thread. Cancelling directly would save one dispatch, but a result that is already queued on the main looper could then lose to the cancel where it wins today. When a second startMediation arrives while the first is unfinished, the first deferred is still cancelled with "Another mediation has been started", and that cancel now also queues the removal of the first observer.

A test should start a mediation, let the main looper run, complete the result and let the looper run again, then check that the activity's lifecycle no longer holds the observer. A second case should complete the result before the looper has run the add, and expect the same outcome. A third should start two mediations in a row and check that the first is cancelled and that only the second observer remains attached.

@@ -1,8 +1,9 @@
 /*
  * Runs a single OMNI Auth mediation at a time and carries its result from the PendingIntent back
  * to the caller. startMediation cancels any earlier unfinished result and stores a new
- * CompletableDeferred in shared companion state. It also stores a weak activity reference and a
- * lifecycle observer, then returns a promise wrapping a PendingIntent aimed at this service. When
+ * CompletableDeferred in shared companion state. It also adds a lifecycle observer to the activity,
+ * which is removed once that deferred completes or is cancelled. The caller gets a promise wrapping
+ * a PendingIntent aimed at this service. When
  * that intent starts the service, onStartCommand completes the stored deferred with a failure or a
  * pending session. The observer cancels the mediation if the activity returns to the foreground
  * while the authorization activity is still running.
@@ -73,18 +74,15 @@
         internal fun startMediation(
             activity: FragmentActivity
         ): MediationResponsePromise {
-            // Prefers the activity stored by the previous mediation, so its observer is removed
-            // from the activity it was added to. It falls back to the new activity when none is
-            // stored or it was collected.
-            val survivingActivity = activityRef.get()?.get() ?: activity
-            cancelPendingMediation(survivingActivity)
-            // Must follow the cancel, because unregisterObserver clears activityRef and
-            // lifecycleObserver.
-            activityRef.set(WeakReference(activity))
+            cancelPendingMediation()
             val deferred = CompletableDeferred<MediationOutcome>()
             pendingResult.set(deferred)
             // The observer is added later, via a post to the main looper.
-            lifecycleObserver.set(activity.createObserver())
+            val observer = activity.createObserver()
+            // Must follow createObserver, so the removal is always posted after the add.
+            deferred.invokeOnCompletion {
+                unregisterObserver(observer)
+            }
             val responseIntent = Intent(activity, MediationResponseService::class.java)
             // FLAG_MUTABLE lets the sender fill in extras, which onStartCommand then reads.
             val pi = PendingIntent.getService(
@@ -98,23 +96,13 @@
 
         private val pendingResult = AtomicReference<CompletableDeferred<MediationOutcome>>()
 
-        private val lifecycleObserver = AtomicReference<ActivityLifecycleObserver>()
-
-        private val activityRef: AtomicReference<WeakReference<FragmentActivity>> = AtomicReference()
-
-        private fun cancelPendingMediation(
-            activity: FragmentActivity?
-        ) {
+        private fun cancelPendingMediation() {
             // Only a still-active deferred is cancelled, and its awaiters receive this
             // CancellationException.
             pendingResult.get()?.also { prevJob ->
                 if (!prevJob.isCompleted && !prevJob.isCancelled) {
                     prevJob.cancel(CancellationException("Another mediation has been started"))
                 }
-            }
-            // With a null activity, neither the observer nor the shared references are cleared.
-            if (activity != null) {
-                unregisterObserver(activity, lifecycleObserver.get())
             }
         }
 
@@ -127,26 +115,20 @@
             }
         }
 
-        private fun unregisterObserver(
-            fragmentActivity: FragmentActivity?,
-            observer: ActivityLifecycleObserver?
-        ) {
-            // The observer is removed later on the main thread, but the shared references are
-            // cleared at once.
-            if (fragmentActivity != null && observer != null) {
-                Handler(Looper.getMainLooper()).post {
-                    fragmentActivity.lifecycle.removeObserver(observer)
-                }
+        private fun unregisterObserver(observer: ActivityLifecycleObserver) {
+            // Nothing is left to remove once the activity has been collected.
+            val activity = observer.activityRef.get() ?: return
+            // The deferred can settle on any thread, so the removal is posted to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                activity.lifecycle.removeObserver(observer)
             }
-            lifecycleObserver.set(null)
-            activityRef.set(null)
         }
 
         private class ActivityLifecycleObserver(
             activity: FragmentActivity
         ) : DefaultLifecycleObserver {
 
-            private val activityRef = WeakReference(activity)
+            val activityRef = WeakReference(activity)
 
             /**
              * Set by onStop and read by onStart, so a cancel happens only after a real
@@ -160,7 +142,7 @@
                     // checking while it stays true.
                     if (AuthorizationManagementActivity.isOMNIAuthRunning()) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            cancelPendingMediation(activityRef.get())
+                            cancelPendingMediation()
                         }
                         wasStopped.set(false)
                     }
